The merchant image list always shows every merchant it is given. A screen that wants only a short preview has to cut the list itself, and then has to keep the full list somewhere else to show the rest.

Let a screen limit how many merchants appear, counting from the start, and change or lift that limit later. It should be able to read the current limit and how many merchants are left out. Replacing the list keeps the limit, a negative limit is rejected, and tap positions still match the full list. Without a limit, nothing changes.

Today the adapter has exactly one idea of length: getItemCount returns mList.size(), so whatever list arrives through the constructor or onDataChange is drawn in full. There is no state for "show only some of these", so a preview is only possible by handing in a shorter list.

That workaround is awkward because the adapter holds the caller's list by reference. HomeFragment passes the list it gets from HomeHelper straight in, and that list is probably shared with other code, so trimming it in place would be risky. Copying a part of it works, but then the screen keeps two lists, swaps them through onDataChange to expand or collapse, and works out by itself how many merchants are missing. The adapter already has the full list and is the better owner of that small piece of state.

I want the cap to live only in the count. If getItemCount returns Math.min(mMaxItems, mList.size()), RecyclerView never asks for a row past the cap, and the rows it does ask for keep the positions they have now. A cap counted from the start needs no mapping between row and list index, which is what keeps the click contract intact. The interface comment says the listener receives the adapter position, and it is worth stating there that this is also the index in the full list, since a reader who sees a capped adapter will wonder.

For the uncapped state I use a public constant NO_LIMIT equal to Integer.MAX_VALUE instead of -1. With -1 the count needs a branch, and so does the argument check. With the maximum int, Math.min gives the list size without any special case, because a list's size never exceeds that value. The field starts at NO_LIMIT, so a screen that never mentions a cap gets the same count as now. I leave the constructor signature alone, which means the existing three-argument call in HomeFragment compiles and behaves as it does today.

Some values make this concrete. With ten merchants, the present getItemCount gives 10 and there is no way to ask for less. With a cap of 4 it gives 4, and the hidden count is 10 minus 4, so 6. With three merchants and the same cap, the result is 3 before and after, and the hidden count is 0. Lifting the cap on the ten-merchant list brings the count back to 10 and the hidden count to 0.

The setter has to tell RecyclerView about the change. Precise range notifications for the rows that appear or vanish would animate more nicely, but they depend on RecyclerView's last known count matching the list. Because the list is held by reference, someone could grow it before calling the setter, and a range computed from the new size would then disagree with what RecyclerView has recorded. onDataChange already uses notifyDataSetChanged, which makes no such assumption, so I do the same. When the cap passed in equals the current one I return early, as there is nothing to redraw and rebinding would only repeat work.

Zero is a legal cap: it shows no merchants and counts all of them as hidden, which is a sensible collapsed state. A negative number has no meaning, and if it got through, Math.min would return it as the item count, a value RecyclerView has no use for. I reject it with an IllegalArgumentException that carries the value, before the field is touched, so a bad call such as -2 leaves the previous cap in place.

onDataChange needs no new code, only a clearer comment. It replaces mList and redraws, and the cap is a separate field, so it carries over: with a cap of 4, going from ten merchants to three shows 3 with none hidden, and going back shows 4 with 6 hidden. That is what a screen refreshing its data would expect. The hidden count is computed on each call from the list and getItemCount, so it cannot go stale, but a screen that shows it in a label should read it again after new data arrives.

I also expose the current cap through a getter, because an expand and collapse control needs to know which state it is in, and keeping a second flag in the screen would recreate the duplication I am trying to remove. I do not add a callback for hidden-count changes: the adapter's own methods only move the count when the screen itself changes the cap or replaces the list, so it already knows when to ask, and the adapter is not told if the list is altered in place.

Tests should pin down the uncapped count, a cap below, equal to and above the list size, a cap of 0, and the rejection of a negative value with the old cap kept. One more should replace the list under a cap and check both counts, and another should confirm that a row tapped under a cap reports its index in the full list. The constructor asks LayoutInflater for an instance, so these need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows one merchant image per KeyValue entry, using the entry's value as
  * the image URI loaded over a placeholder background. Each image reports taps to the listener
- * given at construction, passing the row's adapter position.
+ * given at construction, passing the row's adapter position. The number of images can be capped,
+ * so that a screen can preview the first merchants and reveal the rest later.
  */
 package com.app.genorocity.adapters;
 
@@ -22,7 +23,14 @@
 
 public class HomeMerchantListAdapter extends RecyclerView.Adapter<HomeMerchantListAdapter.ItemViewsHolder> {
 
+    /**
+     * Cap that shows every merchant in the list. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private ArrayList<KeyValue> mList;
+    // Most merchants to show, counted from the start of mList. Never negative.
+    private int mMaxItems = NO_LIMIT;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -34,6 +42,40 @@
         this.mList = mList;
         mInflater = LayoutInflater.from(mContext);
         this.mListner = mListner;
+    }
+
+    /**
+     * Caps how many merchants are shown, counted from the start of the list, and redraws all rows
+     * if the cap changed. Merchants past the cap stay in the list and appear again once the cap
+     * is raised or lifted.
+     *
+     * @param maxItems the most merchants to show, 0 or more, or NO_LIMIT to show them all
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (maxItems == mMaxItems) {
+            return;
+        }
+        mMaxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or NO_LIMIT if none is set.
+     */
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    /**
+     * Returns how many merchants the cap leaves out, or 0 when all of them are shown. The value
+     * follows the current list, so read it again after onDataChange.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
     }
 
     @Override
@@ -57,11 +99,13 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // The cap only cuts off the end, so a row's position is always its index in mList.
+        return Math.min(mMaxItems, mList.size());
     }
 
     /**
-     * Replaces the list reference and redraws all rows.
+     * Replaces the list reference and redraws all rows. A cap set with setMaxItems stays in force
+     * and applies to the new list.
      */
     public void onDataChange(ArrayList<KeyValue> mList) {
         this.mList = mList;
@@ -91,7 +135,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped merchant image.
+     * Receives the adapter position of the tapped merchant image. It is also the merchant's index
+     * in the full list, whether or not the number of images is capped.
      */
     public interface OnItemClickListner {
         void onItemClicked(int position);
